Code run under a named mutex through LockHelper cannot hand back a result, so callers must smuggle values out of the lambda or manage the lock by hand. Let callers run code under a mutex and get its value back, with existing usage unchanged.

withMutex takes an ErrorableRunnable and returns void. It obtains the mutex, locks it, runs the code in a try and unlocks in the finally. That suits pure side effects, but reading or computing something under the lock is awkward: the value has to leave through a one-element array or a field, because a lambda cannot assign a local variable. The other way out is to call getMutex and repeat the lock, try and finally by hand, where it is easy to misplace the lock call or forget the unlock.

I want a sibling, callWithMutex, that takes the standard Callable and returns what it produces. Callable fits because its call method may throw any Exception, and withMutex already declares that. I prefer a separate name to an overload of withMutex: with both functional types accepted under one name, some method references could become ambiguous, and existing lambdas whose body is a value-returning call would silently bind to the other method. The locking sequence should exist only once for mutexes, so withMutex wraps its runnable in a callable that returns null and ignores the result. Its signature stays as it is.

Take code that computes 7 under the mutex "audit". Today withMutex runs it, but the caller receives nothing. With the new method, passing "audit" and () -> 7 returns 7, and the finally still unlocks before the caller gets the value. A callable that returns null simply yields null, which the Javadoc should state. If the code throws IllegalStateException, the lock is released and the same exception reaches the caller through either method.

The comment about unlocking speaks of run, so it has to refer to call once the body moves. Classes such as AuditSubsystem obtain their lock through getMutex directly and are unaffected. A test should pin down the returned value, the null case, and that after a throwing callable the same name can be locked again, plus one check that withMutex still runs its code exactly once.

@@ -3,6 +3,8 @@
 import com.brilabex.common.lambda.ErrorableRunnable;
 import com.brilabex.system.clustering.ZookeeperHelper;
 import com.brilabex.system.configuration.PlatformSettings;
+
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper utility class for obtaining instances of Lock, and using with() to run code within a lock.
@@ -44,12 +46,26 @@
      * @param run  Code to run, of the form () -> { ... }
      */
     public static void withMutex(String name, ErrorableRunnable run) throws Exception {
+        callWithMutex(name, () -> {
+            run.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given code while the thread holds a mutex with this name, and returns its result.
+     *
+     * @param name Unique name of this mutex
+     * @param call Code to run, of the form () -> { ...; return value; }
+     * @return The value returned by call, which may be null
+     */
+    public static <T> T callWithMutex(String name, Callable<T> call) throws Exception {
         Lock lock = getMutex(name);
-        // lock is outside the try, so unlock runs only once the lock is held, whether or not run
+        // lock is outside the try, so unlock runs only once the lock is held, whether or not call
         // throws. The exception still propagates.
         lock.lock();
         try {
-            run.run();
+            return call.call();
         } finally {
             lock.unlock();
         }
